`VoiceAudioFormat.detect` reports the wrong format for recordings whose first bytes identify them clearly. A file with an unfamiliar extension such as `.tmp` is always reported as m4a, whatever it contains. A raw AAC (ADTS) stream without an extension comes back as mp3, and a SILK recording with a single 0x02 byte before its `#!SILK` marker is not recognised. The result becomes the voice format of a recognition request, so a wrong name can spoil the transcription. All three cases should report the real format. Known extensions must keep deciding on their own, and m4a stays the fallback.

`detect` lowercases the extension and, if it is not empty, returns whatever `fromExtension` says. That function ends in `else -> "m4a"`, so an extension it has never heard of gives the same answer as a genuine m4a. `fromHeader` only runs when there is no extension at all. The value is assigned to `params.voiceFormat` before recognition, so a wrong guess is sent along as if it were certain.

The root of the first problem is that `fromExtension` cannot say "I don't know". Making it return `String?`, with `else -> null`, lets `detect` become a single chain: the extension, then the header, then "m4a". An empty extension matches no branch either, so the separate `isNotEmpty` test is no longer needed. I could instead list more extensions, but names like `tmp` or `dat` carry no format, so no list would settle them. I also don't want to probe every file first, because that would change the answer for files whose extension is already known, and headerless pcm can only be named by its extension.

The AAC problem lies in the MPEG sync test. It accepts 0xFF followed by any byte whose top three bits are set. An ADTS header starts with twelve set bits, so it always passes that test and is labelled "mp3". What separates the two is the pair of layer bits in the second byte: ADTS keeps them at zero, while MPEG audio stores a non-zero layer there. Masking the second byte with 0xF6 keeps the remaining four sync bits and the two layer bits, and ADTS is exactly the case where the result is 0xF0. The check has to run before the mp3 one, which would otherwise claim the file first. I leave the mp3 test as loose as it is, so any other sync pattern it accepts today still gives "mp3".

For SILK, the present code requires the text to start with `#!SILK` at byte 0. Some recorders put one 0x02 byte in front of the marker, and such a file fails the check. I skip at most that one byte and then compare the six marker characters. Searching for the marker anywhere in the buffer would be shorter, but it would accept arbitrary leading junk. The existing requirement of nine bytes read also covers the shifted marker, which needs only seven.

Some concrete inputs show the difference. `voice.tmp` starting with `RIFF` gives "m4a" now, because `tmp` reaches the `else` branch; afterwards `fromExtension` returns null and the header check gives "wav". An extensionless file starting FF F1 gives "mp3" now, since 0xF1 and 0xE0 is 0xE0. With the new check, 0xF1 and 0xF6 is 0xF0, so it gives "aac". A file starting FF FB still gives "mp3", because 0xFB and 0xF6 is 0xF2. An extensionless file starting 02 followed by `#!SILK_V3` probably falls through to "m4a" today and becomes "silk".

There is a side effect to accept: files with unknown extensions are now opened and read. If that read fails, the catch block still yields null and `detect` still answers "m4a". The `RIFF` check looks only at the first four bytes, so a file named `.avi` moves from "m4a" to "wav". Neither name is right for a video container, so I leave that check alone.

The comments need care too. The one in `detect` says that any non-empty extension decides the result, the KDoc says much the same, and the summary at the top speaks of the extension without qualification. All three have to say that only a recognised extension decides.

Tests should cover an unknown extension with a recognisable header, an unknown extension with unrecognisable content falling back to "m4a", and a known extension winning over contradictory content. For the header checks, I would pin second bytes F0, F1, F8 and F9 as "aac", FB and F3 as "mp3", and the SILK marker both with and without the leading 0x02.

@@ -1,6 +1,6 @@
 /*
- * Maps an audio file to a format name. The extension is used first, then the file's leading bytes,
- * with m4a as the fallback.
+ * Maps an audio file to a format name. A known extension is used first, then the file's leading
+ * bytes, with m4a as the fallback.
  */
 package com.lib.asr
 
@@ -13,16 +13,16 @@
  */
 object VoiceAudioFormat {
 
-    /** 有扩展名时按扩展名判断，否则读文件头探测；无法识别时返回 m4a。 */
+    /** 扩展名可识别时按扩展名判断，否则读文件头探测；无法识别时返回 m4a。 */
     fun detect(file: File): String {
-        // Any non-empty extension decides the result, even an unknown one, which maps to m4a
-        // without reading the file.
+        // A known extension decides the result without reading the file. A missing or unknown one
+        // says nothing about the content, so the header is probed instead.
         val ext = file.extension.lowercase(Locale.US)
-        if (ext.isNotEmpty()) return fromExtension(ext)
-        return fromHeader(file) ?: "m4a"
+        return fromExtension(ext) ?: fromHeader(file) ?: "m4a"
     }
 
-    private fun fromExtension(ext: String): String = when (ext) {
+    /** Returns null when the extension is empty or unknown. */
+    private fun fromExtension(ext: String): String? = when (ext) {
         "wav" -> "wav"
         "pcm" -> "pcm"
         "amr" -> "amr"
@@ -31,7 +31,7 @@
         "mp3" -> "mp3"
         "m4a", "mp4" -> "m4a"
         "ogg", "opus" -> "ogg-opus"
-        else -> "m4a"
+        else -> null
     }
 
     private fun fromHeader(file: File): String? {
@@ -46,11 +46,12 @@
                 when {
                     // Checks run in order, so the SILK and AMR text headers are tried before the
                     // MP3 byte patterns.
-                    n >= 9 && String(b, 0, minOf(9, n), Charsets.US_ASCII).startsWith("#!SILK") -> "silk"
+                    isSilk(b, n) -> "silk"
                     n >= 5 && String(b, 0, 5, Charsets.US_ASCII) == "#!AMR" -> "amr"
                     n >= 3 && b[0] == 'I'.code.toByte() && b[1] == 'D'.code.toByte() && b[2] == '3'.code.toByte() -> "mp3"
+                    isAdts(b, n) -> "aac"
                     // An MPEG audio frame sync: 0xFF followed by a byte whose top three bits are
-                    // set.
+                    // set. ADTS headers match it as well, so they are tested above.
                     n >= 2 && b[0] == 0xFF.toByte() && (b[1].toInt() and 0xE0) == 0xE0 -> "mp3"
                     n >= 4 && b[0] == 'R'.code.toByte() && b[1] == 'I'.code.toByte() && b[2] == 'F'.code.toByte() && b[3] == 'F'.code.toByte() -> "wav"
                     n >= 4 && b[0] == 'O'.code.toByte() && b[1] == 'g'.code.toByte() && b[2] == 'g'.code.toByte() && b[3] == 'S'.code.toByte() -> "ogg-opus"
@@ -64,4 +65,17 @@
             null
         }
     }
+
+    // Some recorders write a single 0x02 byte in front of the "#!SILK" marker.
+    private fun isSilk(b: ByteArray, n: Int): Boolean {
+        if (n < 9) return false
+        val start = if (b[0] == 0x02.toByte()) 1 else 0
+        return String(b, start, 6, Charsets.US_ASCII) == "#!SILK"
+    }
+
+    // An ADTS (raw AAC) header opens with twelve set bits and keeps its two layer bits at zero,
+    // where MPEG audio stores a non-zero layer. The mask 0xF6 selects the sync and layer bits of
+    // the second byte.
+    private fun isAdts(b: ByteArray, n: Int): Boolean =
+        n >= 2 && b[0] == 0xFF.toByte() && (b[1].toInt() and 0xF6) == 0xF0
 }
